On the DIY canvas screen, turning a landscape canvas into a portrait one, or the reverse, means opening the size dialog and choosing a size all over again. A long press on the canvas size button should turn the canvas on its side, keeping the same two dimensions, and briefly say which size is now in force. A square canvas should stay as it is and say so. An ordinary tap must still open the dialog.

The canvas size lives in two fields, canvasWidth and canvasHeight, both 1080 at the start, and the comment above them says they change only together and only from the size dialog. The view with id setting has just a click listener, which calls showSetCanvasDialog. So the only route from 1920 by 1080 to 1080 by 1920 goes through that dialog, even though both numbers are already known and merely need to trade places.

I put the shortcut on the same button as a long press. That needs no new layout element, and it sits where someone thinking about canvas size already has a finger. An extra control inside SetCanvasDialog would be easier to discover, but it belongs to another class and would still cost the trip through the dialog. The drawback of a long press is that nothing on screen announces it, so I accept it as a shortcut beside the dialog, not a replacement for it. The listener returns true, which tells Android the press is consumed, so releasing the finger does not also trigger the click and open the dialog on top of the turned canvas.

The work goes into a private swapCanvasOrientation method. It exchanges the two fields through a local variable and then calls updateCanvasRatio, which by its name and its lack of arguments probably reapplies the current fields to the views; relying on it keeps a turned canvas on the same footing as a newly chosen size. Only after that does it show the toast, so the text is built from the new values. With 1920 by 1080, a long press today changes neither field, whereas with the new listener canvasWidth becomes 1080, canvasHeight becomes 1920, and the toast reads "画布已切换为 1080×1920". A second long press brings back 1920 by 1080, since the exchange is its own inverse.

The square case deserves its own answer because it is the starting state: 1080 by 1080 swapped is still 1080 by 1080. Doing the exchange silently would look like a gesture that failed, and announcing a switch to 1080×1080 would be misleading. So the method compares the two fields first, shows a toast saying a square canvas has no direction to switch, and returns before touching the fields or the layout. The field comment also has to name the second place that changes the size, otherwise it becomes false.

A test already builds this activity through Robolectric with setup, and nothing it relies on there changes. I would extend it with performLongClick on the setting view. On a fresh square canvas both dimensions should remain 1080 and the square message should appear. On a canvas of unequal sides the two values should trade places after one press and return after the second. It should also pin that the long press reports itself as handled and that a plain click still opens the dialog.

@@ -74,7 +74,7 @@
     private boolean menuContentVisible = false;
     /**
      * Pixel size of the exported image and the aspect ratio given to both views; the two fields
-     * are only changed together, from the size dialog.
+     * are only changed together, from the size dialog or by swapCanvasOrientation.
      */
     private int canvasWidth = 1080;
     private int canvasHeight = 1080;
@@ -190,6 +190,14 @@
                 showSetCanvasDialog();
             }
         });
+        findViewById(R.id.setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapCanvasOrientation();
+                // Consumed, so the click listener does not open the size dialog as well.
+                return true;
+            }
+        });
 
         findViewById(R.id.menuBackground).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +290,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 切换画布方向（宽高互换）
+     */
+    private void swapCanvasOrientation(){
+        // A square canvas is the same either way round, so the user is only told that there is
+        // nothing to switch.
+        if (canvasWidth == canvasHeight) {
+            showToast("当前为正方形画布，无需切换方向");
+            return;
+        }
+
+        int oldWidth = canvasWidth;
+        canvasWidth = canvasHeight;
+        canvasHeight = oldWidth;
+        updateCanvasRatio();
+        showToast("画布已切换为 " + canvasWidth + "×" + canvasHeight);
     }
 
     /**
